The ranged loadout decides which gear tier a player is in separately for the bank check, the withdrawal and the "am I equipped" check, and the three disagree. A player past the ranged threshold with the quest done but defence too low for the body is checked against the bow kit in the bank, so the bank visit can keep restocking instead of withdrawing. Players on darts also still withdraw bows and arrows they never use, and the accumulator tiers take a body they won't wear. Every step should use one tier decision and carry only that tier's gear, leaving room for more food.

Three private methods each work out which gear set the player should have. Each one does it by repeating the same ranged, defence and quest comparisons. hasLoadoutItems has four branches. The first is ranged at least intTable[7], the quest varbit equal to intTable[41] and defence at least intTable[36]. The second is the same but with defence below intTable[36]. The third is ranged between intTable[27] and intTable[7]. Everything else falls to the last branch. bankHasKit has only three branches. It has no branch for the second case, so a player with enough ranged and the quest done but low defence falls through to its else branch.

That else branch is the bow kit. It wants intTable[12], intTable[13] and intTable[14] in the bank, along with intTable[15], intTable[16] and intTable[23]. Take a player above the intTable[7] ranged threshold, with the quest varbit at intTable[41] and defence under intTable[36]. Say the bank holds exactly what hasLoadoutItems asks of that player: intTable[9], intTable[19], intTable[18], intTable[20], intTable[11], intTable[8] and food. bankHasKit still returns false because no bows are there.

After that false result, queueOrders runs and restocking is switched on. The bow orders in queueOrders are only placed below the intTable[27] threshold, so nothing ever buys what the check is missing. Once the order list empties, restocking switches off and the same false result comes back. Probably the script just circles between bank and planner without ever withdrawing.

The withdrawal has a related problem, because it only splits on "ranged at least intTable[7] and quest done". Everyone else takes intTable[12], intTable[13] and intTable[14], all of intTable[15], all of intTable[16] and intTable[17]. That includes the dart tier between intTable[27] and intTable[7]. That tier never needs the bows or the arrows: hasLoadoutItems does not ask for them, and their equip lines only run below intTable[27]. So a dart player carries at least four useless stacks.

The food withdrawal runs right after with Inventory.getFreeSlots, so every wasted slot is one fewer piece of food. On the other side, intTable[19] is withdrawn for every tier, including the accumulator tier with full defence that wears intTable[10] instead. The high branch withdraws intTable[10] even when defence is too low to wear it.

The root cause is that the tier decision is written out three times, by hand, and the copies have drifted apart. I want one place that decides the tier and one place that lists the gear for each tier. The bank check, the equipped check and the withdrawal should all read from those.

I'll add a small private enum, LoadoutTier, with four values: BOWS, DARTS, ACCUMULATOR_LOW_DEFENCE and ACCUMULATOR. A currentTier method reproduces the exact conditions of hasLoadoutItems. Ranged at least intTable[7] with the quest varbit at intTable[41] gives one of the two accumulator tiers, chosen by defence against intTable[36]. Ranged between intTable[27] and intTable[7] gives DARTS. Anything else gives BOWS, which keeps the present behaviour for the case of high ranged without the quest.

A requiredGear method returns the item ids each tier must have carried or worn. The lists match the hasLoadoutItems branches one for one, including their order. hasLoadoutItems then becomes a loop: each listed item must be in the inventory or equipment, and food must be in the inventory. That is exactly what the four branches check today.

I considered only adding the missing branch to bankHasKit. That fixes the loop but leaves three copies of the conditions, and the next tier change would drift again. It also does nothing about the withdrawal, which needs the same list anyway.

A table keyed by level ranges would be another option. But the tiers depend on two skills and a varbit, and an enum with a switch reads more plainly in this file's style. All values still come from intTable, the same way the rest of the class refers to them.

bankHasKit becomes: every gear item of the current tier is in the bank, or still worn, and food is in the bank. The extra demand that intTable[23] be banked stays, but only for the BOWS tier, which is the only branch that asked for it.

Letting "still worn" count for every item is a slight widening. Today only intTable[15] gets that allowance. I think it is right: hasLoadoutItems already accepts worn items, and an item left on the player after a deposit is not something the bank needs to hold. The accumulator tier with low defence now passes on the items hasLoadoutItems expects of it, which breaks the loop described above.

The withdrawal walks requiredGear of the current tier. A small isAmmo helper separates the stackable ammunition, intTable[11], intTable[15] and intTable[16]. Those keep going through Bank.withdrawAll with WithdrawMode.ITEM, followed by one tick of sleep, as the bow branch already does. Everything else goes through BankWalker.withdrawItem with a quantity of intTable[1].

intTable[21] and intTable[22] are not tier gear, so they are still withdrawn for everyone afterwards. The teleport items and the food that follow are unchanged. intTable[11] now gets a one-tick pause after it, which it did not have before; that only makes the high tier's withdrawal a little steadier.

Per tier, the items withdrawn work out like this. BOWS takes the same set as before, intTable[17], [19], [18], [20], [15], [12], [13], [14] and [16], in a different order. DARTS drops intTable[12], [13], [14] and [15], which frees at least four slots for food. ACCUMULATOR no longer takes intTable[19]. ACCUMULATOR_LOW_DEFENCE takes intTable[19] in place of intTable[10].

In every tier, what gets withdrawn is now exactly what hasLoadoutItems then looks for. So a successful bank visit always leads on to useLoadoutItems instead of another trip.

I leave queueOrders alone. Its conditions describe a shopping list that buys ahead across tiers, and changing what it purchases is a separate question. useLoadoutItems also stays, since its equip rules already follow the levels directly. runLoadout keeps its public name and static signature, because the quest script calls RangedBankLoadout.runLoadout() directly. The comment on hasLoadoutItems still describes it correctly, but I'll reword it to point at the tier list.

A test should pin down four things. First, for each combination of ranged around intTable[27] and intTable[7], defence around intTable[36], and the varbit at or off intTable[41], currentTier picks the tier the old hasLoadoutItems branches implied. Second, hasLoadoutItems gives the same answer as before for the same inventory. Third, bankHasKit returns true for the low-defence accumulator player described above. Fourth, a dart-tier withdrawal never asks for intTable[12] through intTable[15].

@@ -192,6 +192,14 @@
 
     public static List<SteppedRange> orders = new ArrayList<>();
 
+    // Gear sets the task hands out, picked from levels and quest progress
+    private enum LoadoutTier {
+        BOWS,
+        DARTS,
+        ACCUMULATOR_LOW_DEFENCE,
+        ACCUMULATOR
+    }
+
     public static void runLoadout() {
         if (restocking) {
             SybeViaRogues.status = stringTable[intTable[0]];
@@ -243,27 +251,16 @@
                         return;
                     }
 
-                    if (isAtLeast(Skills.getLevel(Skill.RANGED), intTable[7]) && isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), intTable[41])) {
-                        BankWalker.withdrawItem(intTable[8], intTable[1]);
-                        BankWalker.withdrawItem(intTable[9], intTable[1]);
-                        BankWalker.withdrawItem(intTable[10], intTable[1]);
-                        Bank.withdrawAll(intTable[11], Bank.WithdrawMode.ITEM);
+                    // Take only the gear of the current tier, then the shared supplies
+                    for (int itemId : requiredGear(currentTier())) {
+                        if (isAmmo(itemId)) {
+                            Bank.withdrawAll(itemId, Bank.WithdrawMode.ITEM);
+                            Time.sleepTicks(intTable[1]);
+                        } else {
+                            BankWalker.withdrawItem(itemId, intTable[1]);
+                        }
                     }
 
-                    if (!isAtLeast(Skills.getLevel(Skill.RANGED), intTable[7]) || !isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), intTable[41])) {
-                        BankWalker.withdrawItem(intTable[12], intTable[1]);
-                        BankWalker.withdrawItem(intTable[13], intTable[1]);
-                        BankWalker.withdrawItem(intTable[14], intTable[1]);
-                        Bank.withdrawAll(intTable[15], Bank.WithdrawMode.ITEM);
-                        Time.sleepTicks(intTable[1]);
-                        Bank.withdrawAll(intTable[16], Bank.WithdrawMode.ITEM);
-                        Time.sleepTicks(intTable[1]);
-                        BankWalker.withdrawItem(intTable[17], intTable[1]);
-                    }
-
-                    BankWalker.withdrawItem(intTable[18], intTable[1]);
-                    BankWalker.withdrawItem(intTable[19], intTable[1]);
-                    BankWalker.withdrawItem(intTable[20], intTable[1]);
                     BankWalker.withdrawItem(intTable[21], intTable[1]);
                     BankWalker.withdrawItem(intTable[22], intTable[1]);
 
@@ -295,37 +292,18 @@
         }
     }
 
+    // Whether the bank (or what is still worn) holds the current tier's gear, plus food in the bank
     private static boolean bankHasKit() {
-        if (isAtLeast(Skills.getLevel(Skill.RANGED), intTable[7]) &&
-                isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), intTable[41]) &&
-                isAtLeast(Skills.getLevel(Skill.DEFENCE), intTable[36])) {
-            if ((Bank.contains(intTable[9])) &&
-                    (Bank.contains(intTable[10])) &&
-                    Bank.contains(intTable[18]) && Bank.contains(intTable[20]) &&
-                    Bank.contains(intTable[11]) && Bank.contains(intTable[8]) &&
-                    Bank.contains(intTable[26])) {
-                return intTable[1] != 0;
-            }
-        }
-        else if (isAtLeast(Skills.getLevel(Skill.RANGED), intTable[27]) && !isAtLeast(Skills.getLevel(Skill.RANGED), intTable[7])) {
-            if (Bank.contains(intTable[17]) && Bank.contains(intTable[19]) &&
-                    Bank.contains(intTable[18]) && Bank.contains(intTable[20]) &&
-                    Bank.contains(intTable[16]) && Bank.contains(intTable[26])) {
-                return intTable[1] != 0;
-            }
-
-        }
-        else {
-            if (Bank.contains(intTable[17]) && Bank.contains(intTable[19]) &&
-                    Bank.contains(intTable[18]) && Bank.contains(intTable[20]) &&
-                    Bank.contains(intTable[12]) && Bank.contains(intTable[23])
-                    && Bank.contains(intTable[13]) && Bank.contains(intTable[14])
-                    && (Bank.contains(intTable[15]) || Equipment.contains(intTable[15]))
-                    && Bank.contains(intTable[16]) && Bank.contains(intTable[26])) {
-                return intTable[1] != 0;
-            }
-        }
-        return intTable[0] != 0;
+        LoadoutTier tier = currentTier();
+        for (int itemId : requiredGear(tier)) {
+            if (!Bank.contains(itemId) && !Equipment.contains(itemId)) {
+                return intTable[0] != 0;
+            }
+        }
+        if (tier == LoadoutTier.BOWS && !Bank.contains(intTable[23])) {
+            return intTable[0] != 0;
+        }
+        return Bank.contains(intTable[26]);
     }
 
     private static void queueOrders() {
@@ -578,60 +556,50 @@
         }
     }
 
-    // Whether every item of the current level's loadout is carried or worn, plus food in the inventory
+    // Whether every gear item of the current tier is carried or worn, plus food in the inventory
     private static boolean hasLoadoutItems() {
+        for (int itemId : requiredGear(currentTier())) {
+            if (!Inventory.contains(itemId) && !Equipment.contains(itemId)) {
+                return intTable[0] != 0;
+            }
+        }
+        return Inventory.contains(intTable[26]);
+    }
+
+    // Picks the gear tier from the ranged and defence levels and the quest state
+    private static LoadoutTier currentTier() {
         if (isAtLeast(Skills.getLevel(Skill.RANGED), intTable[7])
-                && isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), intTable[41])
-                && isAtLeast(Skills.getLevel(Skill.DEFENCE), intTable[36])) {
-            if ((Inventory.contains(intTable[9]) || Equipment.contains(intTable[9]))
-                    && (Inventory.contains(intTable[10]) || Equipment.contains(intTable[10]))
-                    && (Inventory.contains(intTable[18]) || Equipment.contains(intTable[18]))
-                    && (Inventory.contains(intTable[20]) || Equipment.contains(intTable[20]))
-                    && (Inventory.contains(intTable[11]) || Equipment.contains(intTable[11]))
-                    && (Inventory.contains(intTable[8]) || Equipment.contains(intTable[8]))
-                    && Inventory.contains(intTable[26])) {
-                return intTable[1] != 0;
-            }
-        }
-        else if (isAtLeast(Skills.getLevel(Skill.RANGED), intTable[7])
-                    && isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), intTable[41])
-                    && !isAtLeast(Skills.getLevel(Skill.DEFENCE), intTable[36])) {
-            if ((Inventory.contains(intTable[9]) || Equipment.contains(intTable[9]))
-                    && (Inventory.contains(intTable[19]) || Equipment.contains(intTable[19]))
-                    && (Inventory.contains(intTable[18]) || Equipment.contains(intTable[18]))
-                    && (Inventory.contains(intTable[20]) || Equipment.contains(intTable[20]))
-                    && (Inventory.contains(intTable[11]) || Equipment.contains(intTable[11]))
-                    && (Inventory.contains(intTable[8]) || Equipment.contains(intTable[8]))
-                    && Inventory.contains(intTable[26])) {
-                return intTable[1] != 0;
-            }
-        }
-        else if (isAtLeast(Skills.getLevel(Skill.RANGED), intTable[27])
+                && isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), intTable[41])) {
+            if (isAtLeast(Skills.getLevel(Skill.DEFENCE), intTable[36])) {
+                return LoadoutTier.ACCUMULATOR;
+            }
+            return LoadoutTier.ACCUMULATOR_LOW_DEFENCE;
+        }
+        if (isAtLeast(Skills.getLevel(Skill.RANGED), intTable[27])
                 && !isAtLeast(Skills.getLevel(Skill.RANGED), intTable[7])) {
-            if ((Inventory.contains(intTable[17]) || Equipment.contains(intTable[17]))
-                    && (Inventory.contains(intTable[19]) || Equipment.contains(intTable[19]))
-                    && (Inventory.contains(intTable[18]) || Equipment.contains(intTable[18]))
-                    && (Inventory.contains(intTable[20]) || Equipment.contains(intTable[20]))
-                    && (Inventory.contains(intTable[16]) || Equipment.contains(intTable[16]))
-                    && Inventory.contains(intTable[26])) {
-                return intTable[1] != 0;
-            }
-        }
-        else {
-            if ((Inventory.contains(intTable[17]) || Equipment.contains(intTable[17]))
-                    && (Inventory.contains(intTable[19]) || Equipment.contains(intTable[19]))
-                    && (Inventory.contains(intTable[18]) || Equipment.contains(intTable[18]))
-                    && (Inventory.contains(intTable[20]) || Equipment.contains(intTable[20]))
-                    && (Inventory.contains(intTable[15]) || Equipment.contains(intTable[15]))
-                    && (Inventory.contains(intTable[12]) || Equipment.contains(intTable[12]))
-                    && (Inventory.contains(intTable[13]) || Equipment.contains(intTable[13]))
-                    && (Inventory.contains(intTable[14]) || Equipment.contains(intTable[14]))
-                    && (Inventory.contains(intTable[16]) || Equipment.contains(intTable[16]))
-                    && Inventory.contains(intTable[26])) {
-                return intTable[1] != 0;
-            }
-        }
-        return intTable[0] != 0;
+            return LoadoutTier.DARTS;
+        }
+        return LoadoutTier.BOWS;
+    }
+
+    // Gear that must be carried or worn for the given tier
+    private static int[] requiredGear(LoadoutTier tier) {
+        switch (tier) {
+            case ACCUMULATOR:
+                return new int[] { intTable[9], intTable[10], intTable[18], intTable[20], intTable[11], intTable[8] };
+            case ACCUMULATOR_LOW_DEFENCE:
+                return new int[] { intTable[9], intTable[19], intTable[18], intTable[20], intTable[11], intTable[8] };
+            case DARTS:
+                return new int[] { intTable[17], intTable[19], intTable[18], intTable[20], intTable[16] };
+            default:
+                return new int[] { intTable[17], intTable[19], intTable[18], intTable[20], intTable[15],
+                        intTable[12], intTable[13], intTable[14], intTable[16] };
+        }
+    }
+
+    // Stackable ammunition is withdrawn as a whole stack
+    private static boolean isAmmo(int itemId) {
+        return itemId == intTable[11] || itemId == intTable[15] || itemId == intTable[16];
     }
 
     @Override
